Paging on the followed-doctors screen does not really page. Load-more always asks the server for page 1 and only raises the row count by 5 each time, so every pull downloads all the rows already shown again and the list jumps back to the top. Refresh and load-more close their indicators before the reply has arrived. A slow list reply can also overwrite a newer search result. Load-more should fetch the next page of whatever is shown and append it, and stop once the last page has come back. Refresh and search should start again from page 1. Outdated replies should no longer replace the rows, and each pull indicator should stay open until its own request ends.

Both requests build the same kind of POST with userId, page, count and apiPassword, and the search adds value. The field `page` is never reassigned, so every request carries page 1. Load-more instead adds 5 to `rp`, which is sent as count. Three load-mores in a row therefore ask for page=1 with count=15, then 20, then 25. Each reply carries every row already on screen plus at most five new ones. It then replaces the adapter, which throws the user back to the top of the list. Refresh never sets `rp` back to 10, so after a few load-mores every refresh and every search also fetch the enlarged page.

The server already takes a page number, so proper paging only needs the client to use it. I keep `rp` fixed at 10 as the page size. After a successful page I record the page number in `page`. A fresh load asks for page 1; by a fresh load I mean the first screen, the search button, or a refresh. Load-more asks for `page + 1`. With this, three load-mores send page=2, page=3 and page=4, each with count=10. Each reply adds its rows to the end of the current ones. The parameter names and the endpoints stay exactly as they are, so nothing the server depends on changes. Only the page values the client sends start to differ from 1.

Appending raises a question about the adapter. I am not certain that the adapter keeps a reference to the list it is given. If it copies the list, then `addAll` plus `notifyDataSetChanged` would silently show nothing new. To avoid depending on that, I build a merged list and set a new adapter over it, just as the code does for every reply today. Before that I read `getFirstVisiblePosition` from the list view, and afterwards I call `setSelection` with that position. The user therefore stays where they were instead of jumping to the top. Because `list` and the adapter are always assigned together, the item click handler's `list.get(position)` still matches the rows on screen.

Knowing when to stop is the next gap. The response object may well carry a total. I do not want to rely on a getter I have not checked, so I use the page size instead: a page that comes back with fewer rows than `rp` is taken as the last one. A null content also counts as empty. Once the last page is reached, a further load-more shows a short toast and closes the indicator without sending anything. For example, if the second page brings 7 rows, `hasMore` becomes false and the next pull stops locally. A fresh load works the flag out again from its own page 1.

Load-more also has to stay in the mode of the rows being shown. Today it picks list or search by looking at the text field at that moment. With appending, that would be wrong: someone who searched, then typed something else without pressing search, and then pulled up would get search results for new text appended under the old ones. So I remember the search text behind the shown rows, with null meaning the followed list. I set it only when a fresh reply is actually applied, so a failed search does not change the mode of rows that are still on screen. Refresh and the search button still read the field as they do now. The search text is also passed into the request as a value instead of being read from the field inside it.

The race named in the file header needs a real fix now. Before, the last reply simply won. With appending, a stale reply could glue page 2 of an old mode onto new rows. I give every fresh load a new generation number, and every request carries the generation it started under. When a reply or an error comes back under an older generation, it only closes its own pull indicator and changes nothing else. A refresh started while a load-more is in flight therefore makes that load-more's reply harmless.

The opposite order needs its own guard. A load-more started while a fresh load is still pending would take the new generation and append to rows that are about to be replaced. So I track whether a fresh load is waiting for its reply, and while it is, load-more just closes its indicator. If nothing has been loaded at all, because the first request failed, `list` is null and there is nothing to extend. In that case load-more starts a fresh load instead of requesting page 2 onto nothing.

The indicators are the last part. `refreshFinish(0)` and `loadmoreFinish(0)` are called right after the request is queued, so the spinner disappears well before the rows change. I pass the pull layout into the request and close it when the reply or the error arrives. I keep using 0 as the file already does. Requests started from onCreate or the search button pass no layout and close nothing. One benefit follows: the pull library probably blocks another pull while one is still open, so closing on the reply also stops load-mores from stacking.

Reply handling is currently copied between the two listeners, with `isLoad` branches that all end the same way. I move it into one method that decodes the body as before, checks the generation and the status, and then either replaces or appends. Error handling also goes into a single method. The list request still fails silently, as it does today. A search failure, whether a non-1 status or a network error, still shows "搜搜失败" and keeps the current rows. The one difference is that a failure from an outdated request no longer shows that toast, because the user has already moved on to a newer one.

I considered keeping `rp` growing and only fixing the indicators. But the growing page is the core problem, because each pull costs more than the one before it. Resetting `rp` on refresh would help a little, but it would still re-download everything on every load-more. Real pages plus appending is the only option that keeps the cost of each pull constant.

Some edge cases need care. A load-more reply with zero rows sets `hasMore` to false and leaves both the rows and `page` as they are. A failed load-more keeps `page`, so the next pull asks for the same page again. A failed fresh load clears the pending flag, so load-more is not blocked forever. A non-1 status on a fresh search leaves the old mode in place, so later load-mores continue the rows that are still shown.

Several comments become false with this work and must be mended. These include the file header's description of refresh, load-more and "whichever reply arrives last", the comments on `page` and `rp`, the comment on `list`, and the comment in onRefresh that says the indicator closes as soon as the request is queued. The comment in the search request about capturing the text also changes, because the text is now fixed when the fresh search starts.

A test should check the parameters that are sent. A fresh load with an empty field should post page=1 and count=10 to the list endpoint. One load-more after a full page should post page=2 and count=10. A reply of 7 rows should stop the next load-more without a request. It should also check that a list reply arriving after a search has started leaves the search rows untouched, and that the refresh indicator stays open until the stubbed reply is delivered.

Nothing outside this class refers to these members as far as I know. The methods involved are private and the activity's public surface does not change.

@@ -1,11 +1,12 @@
 /*
  * Lists the doctors the stored user follows and lets the user search for doctors, each through a
- * paged POST whose result replaces the list adapter. onCreate binds the views and listeners, then
- * loads the first page with getData; tapping a row opens PopDoctorDetailActivity with that row's
- * ids. The search button hides the keyboard and calls getSearData when the text field is not
- * empty. Refresh and load-more wait 500 ms, then rerun the search or the list depending on the
- * field, and load-more grows the page size rp instead of the page. Both requests write the shared
- * list and adapter fields, so whichever reply arrives last is shown.
+ * paged POST. onCreate binds the views and listeners, then loads page 1 of the followed list;
+ * tapping a row opens PopDoctorDetailActivity with that row's ids. The search button hides the
+ * keyboard and starts a fresh search when the text field is not empty. Refresh waits 500 ms, then
+ * reloads page 1 of the search or the list depending on the field; load-more waits 500 ms, then
+ * asks for the next page of whatever is shown and appends it, until a short page marks the end.
+ * A fresh load outdates every earlier request, whose reply then only closes its pull indicator,
+ * and each indicator closes when its own reply or error arrives.
  */
 package com.talvovia.activity.about_me;
 
@@ -64,8 +65,9 @@
 
 	private DoctorBlogPeopleFragmentvAdapter adapter;
 	/**
-	 * Rows shown right now, replaced by every successful reply; the item click handler indexes it
-	 * by position, so it must match the adapter's data.
+	 * Rows shown right now, replaced by every successful fresh reply and extended by every
+	 * successful load-more; the item click handler indexes it by position, so it is always set
+	 * together with the adapter.
 	 */
 	private List<DoctorBlogPeopleFragmentvVo> list;
 	private EditText tel;
@@ -84,14 +86,32 @@
 	private int MODE = 5;
 	private Gson gson = new Gson();
 	/**
-	 * Never reassigned here, so every request asks for page 1.
+	 * Last page whose rows are shown; a fresh load (first screen, search, refresh) goes back to 1
+	 * and each successful load-more moves it one page on.
 	 */
 	private int page = 1;
 	/**
-	 * Sent as count; it starts at 10 and each load-more adds 5 (10, 15, 20…), and refresh never
-	 * resets it.
+	 * Sent as count: the fixed number of rows asked for per page.
 	 */
 	private int rp = 10;
+	/**
+	 * Bumped by every fresh load; a reply carrying an older value belongs to rows no longer wanted
+	 * and only closes its pull indicator.
+	 */
+	private int generation;
+	/**
+	 * Search text behind the rows shown, or null while they are the followed doctors; load-more
+	 * stays in this mode even if the field has been edited since.
+	 */
+	private String shownKey;
+	/**
+	 * False once a page comes back shorter than rp, so load-more stops asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a fresh load waits for its reply; load-more does nothing until it is applied.
+	 */
+	private boolean freshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +141,13 @@
 				startActivity(intent);
 			}
 		});
-		getData(page, rp, false);
+		loadFresh(null, null);
 	}
 
 	/**
 	 * 关注医生列表
 	 */
-	private void getData(int page, int rp, final boolean isLoad) {
+	private void getData(final int page, int rp, final boolean isLoad, final int gen, final PullToRefreshLayout layout) {
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id is read from the users preferences file under the key userid and sent as a
 		// decimal string.
@@ -140,44 +160,14 @@
 
 			@Override
 			public void onResponse(String res) {
-				try {
-					requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				DoctorBlogPeopleFragmentVO listow = JSONObject.parseObject(requese, DoctorBlogPeopleFragmentVO.class);
-				// Only status 1 changes the rows; other statuses and network errors, whose
-				// listener is empty, keep the current rows.
-				if (listow.getStatus() == 1) {
-					list = listow.getContent();
-					// Every branch ends by setting a new adapter over the new list on the view, so
-					// isLoad yields the same result either way.
-					if (adapter == null) {
-						adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-						if (isLoad) {
-							list = listow.getContent();
-							adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-							listview.setAdapter(adapter);
-						} else {
-							list = listow.getContent();
-							adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-							listview.setAdapter(adapter);
-						}
-
-						listview.setAdapter(adapter);
-					} else {
-						adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-						listview.setAdapter(adapter);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showReply(res, null, page, isLoad, gen, layout);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed list request keeps the current rows without a message.
+				failed(null, isLoad, gen, layout);
 			}
 		});
 	}
@@ -185,13 +175,13 @@
 	/**
 	 * 搜索医生
 	 */
-	private void getSearData(int page, int rp, boolean isLoad) {
+	private void getSearData(final String value, final int page, int rp, final boolean isLoad, final int gen, final PullToRefreshLayout layout) {
 		Map<String, String> params = new HashMap<String, String>();
 		int userid = new SharePreferenceUtil(this, "users").getInt("userid");
 		params.put("userId", userid + "");
-		// The search text is captured when the request is built; later edits do not affect a
-		// request already sent.
-		params.put("value", tel.getText().toString());
+		// The search text is fixed when the fresh search starts; its load-more pages reuse it even
+		// if the field has been edited since.
+		params.put("value", value);
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(rp));
 		params.put("apiPassword", "YOUR_API_PASSWORD");
@@ -199,37 +189,121 @@
 
 			@Override
 			public void onResponse(String res) {
-				try {
-					requese = new String(res.getBytes("iso-8859-1"), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				DoctorBlogPeopleFragmentVO doctor = JSONObject.parseObject(requese, DoctorBlogPeopleFragmentVO.class);
-				// A status other than 1 and a network error both show the same failure toast, and
-				// the previous rows stay visible.
-				if (doctor.getStatus() == 1) {
-					list = doctor.getContent();
-					if (adapter == null) {
-						adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-						listview.setAdapter(adapter);
-					} else {
-						adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
-						listview.setAdapter(adapter);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ToastUtil.showSortToast(FocusDoctorActivity.this, "搜搜失败");
-				}
+				showReply(res, value, page, isLoad, gen, layout);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				failed(value, isLoad, gen, layout);
+			}
+		});
+	}
+
+	/**
+	 * Starts over at page 1 of the search for key, or of the followed list when key is null, and
+	 * outdates every request still in flight.
+	 */
+	private void loadFresh(String key, PullToRefreshLayout layout) {
+		generation++;
+		freshPending = true;
+		if (key == null) {
+			getData(1, rp, false, generation, layout);
+		} else {
+			getSearData(key, 1, rp, false, generation, layout);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, in the mode of the rows shown.
+	 */
+	private void loadNextPage(PullToRefreshLayout layout) {
+		if (shownKey == null) {
+			getData(page + 1, rp, true, generation, layout);
+		} else {
+			getSearData(shownKey, page + 1, rp, true, generation, layout);
+		}
+	}
+
+	/**
+	 * Applies one reply. Its pull indicator always closes; the rows change only when the reply is
+	 * still current and its status is 1. A fresh reply replaces the rows and the mode, a load-more
+	 * reply appends its page and keeps the first visible row in place.
+	 */
+	private void showReply(String res, String key, int target, boolean isLoad, int gen, PullToRefreshLayout layout) {
+		finishPull(layout, isLoad);
+		if (gen != generation) {
+			return;
+		}
+		if (!isLoad) {
+			freshPending = false;
+		}
+		try {
+			requese = new String(res.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		DoctorBlogPeopleFragmentVO reply = JSONObject.parseObject(requese, DoctorBlogPeopleFragmentVO.class);
+		if (reply.getStatus() != 1) {
+			// Other statuses keep the shown rows; only a search says so.
+			if (key != null) {
 				ToastUtil.showSortToast(FocusDoctorActivity.this, "搜搜失败");
 			}
-		});
+			return;
+		}
+		List<DoctorBlogPeopleFragmentvVo> rows = reply.getContent();
+		if (rows == null) {
+			rows = new ArrayList<DoctorBlogPeopleFragmentvVo>();
+		}
+		// A page shorter than rp is the last one.
+		hasMore = rows.size() >= rp;
+		int first = 0;
+		if (isLoad) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			first = listview.getFirstVisiblePosition();
+			List<DoctorBlogPeopleFragmentvVo> merged = new ArrayList<DoctorBlogPeopleFragmentvVo>(list);
+			merged.addAll(rows);
+			rows = merged;
+		} else {
+			shownKey = key;
+		}
+		list = rows;
+		page = target;
+		adapter = new DoctorBlogPeopleFragmentvAdapter(FocusDoctorActivity.this, list);
+		listview.setAdapter(adapter);
+		if (isLoad) {
+			listview.setSelection(first);
+		}
+	}
+
+	/**
+	 * A request that got no reply closes its pull indicator; when it is still current, a search
+	 * shows the failure toast, and the shown rows stay either way.
+	 */
+	private void failed(String key, boolean isLoad, int gen, PullToRefreshLayout layout) {
+		finishPull(layout, isLoad);
+		if (gen != generation) {
+			return;
+		}
+		if (!isLoad) {
+			freshPending = false;
+		}
+		if (key != null) {
+			ToastUtil.showSortToast(FocusDoctorActivity.this, "搜搜失败");
+		}
+	}
+
+	private void finishPull(PullToRefreshLayout layout, boolean isLoad) {
+		if (layout == null) {
+			return;
+		}
+		if (isLoad) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
 	}
 
 	@Override
@@ -255,7 +329,7 @@
 			if (StringUtils.isEmpty(content)) {
 				ToastUtil.showSortToast(this, "亲，搜搜内容不可以为空哦!");
 			} else {
-				getSearData(page, rp, false);
+				loadFresh(content, null);
 			}
 			break;
 		case R.id.follow_fanhui:
@@ -270,17 +344,12 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The Handler is created on the main thread, so handleMessage runs there after 500 ms;
-		// refreshFinish(0) fires as soon as the request is queued, not when its reply arrives.
+		// the indicator closes when the reply or the error of the fresh load arrives.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String content = tel.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					getData(page, rp, false);
-				} else {
-					getSearData(page, rp, false);
-				}
-				pullToRefreshLayout.refreshFinish(0);
+				loadFresh(StringUtils.isEmpty(content) ? null : content, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
@@ -290,17 +359,22 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 加载更多时扩大每页条数
-				rp = rp + 5;
-				// Choosing by the field keeps load-more in the current mode; with page fixed at 1,
-				// an rp of 15 asks again for rows 1 to 15, including those already shown.
-				String content = tel.getText().toString();
-				if (StringUtils.isEmpty(content)) {
-					getData(page, rp, false);
-				} else {
-					getSearData(page, rp, false);
+				// Nothing to extend yet: wait for a pending fresh load, or start one if none came.
+				if (freshPending || list == null) {
+					if (!freshPending) {
+						String content = tel.getText().toString();
+						loadFresh(StringUtils.isEmpty(content) ? null : content, null);
+					}
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
 				}
-				pullToRefreshLayout.loadmoreFinish(0);
+				if (!hasMore) {
+					ToastUtil.showSortToast(FocusDoctorActivity.this, "没有更多了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// 加载下一页并追加到当前列表
+				loadNextPage(pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
